The cancel-plan confirmation screen only reports the users who go through with cancelling. Someone who opens it and taps Cancel leaves no trace, so we cannot tell how many people reconsider, or on which plans. We want analytics for the whole decision: the screen being shown, the user backing out with Cancel, and the user confirming. A screen restored after rotation must not count as shown again. Every event should identify the hardware and, when the subscription is known, the plan name and whether it is a contract. The existing confirmation event keeps its name and hardware parameter.

The screen asks one question, whether the user really wants to cancel, and today it reports only one of the answers. The confirm path sends `subscription_cancelled` with a `hardwareUID` parameter. The Cancel path calls `navigationViewModel.back(false)`, and its own comment says that it sends no analytics event. Nothing marks the moment when the question is put to the user either.

This means that the number of confirmations has nothing to be compared with. A hundred `subscription_cancelled` events could come from a hundred visits or from a thousand, and those two cases call for very different conclusions about the screen. The missing figures are the number of visits and the number of explicit refusals, so I need one event for each of them.

The second gap is what the event says about the plan. `subscription_cancelled` carries the hardware UID only, although the fragment has just read a `SubscriptionInfo` with the plan's commercial name and its `isContract` flag. Leaving a contract is probably a different decision from dropping a rolling plan, so the two should be separable in the figures. The hardware UID alone does not allow that.

The reason the plan is not available to the buttons is simple. `onViewCreated` reads the `SubscriptionInfo` into a local `val`, uses it for the action bar title and for `setupView`, and then lets it go, whereas `hardwareUID` is a field. I therefore make `subscriptionInfo` a private nullable field next to `hardwareUID` and assign it at the same point. Reading the parcelable from the arguments again on each tap would also work, but then the same value would be fetched in two ways.

For the events themselves I want a single builder that takes the event name and the `HardwareType`, and three small send functions on top of it. The existing `sendSubscriptionCancelled` keeps its signature and its log line and only delegates the construction. If each send function listed its own parameters, they could drift apart, and events that are meant to be compared with each other must describe the plan with the same keys.

The name `subscription_cancelled`, the screen name and the `hardwareUID` key stay exactly as they are, because reports probably already depend on them. The confirmation event gains `planName` and `isContract` beside the old key. Sending the plan details in a separate event would leave the old one untouched, but it would force whoever analyses the data to join two events for one tap, and that is a poor trade for avoiding two extra parameters.

Take a user who opens the screen for hardware `TRK-1` with a contract plan named `Family 12` and then taps Cancel. With the present lines nothing is sent at all, and the flow just goes back. With the new lines the screen sends `subscription_cancel_shown` when it appears and `subscription_cancel_dismissed` on the tap. Both carry `hardwareUID` = `TRK-1`, `planName` = `Family 12` and `isContract` = `true`.

If the same user confirms instead, the present code sends `subscription_cancelled` with `hardwareUID` = `TRK-1` and nothing else. The new code sends the shown event first, and then `subscription_cancelled` with the same hardware value plus `planName` = `Family 12` and `isContract` = `true`. Confirmations can then be set against visits for each plan.

The shown event needs some care with view recreation. `onViewCreated` runs again when the activity is rebuilt after a rotation, and an unconditional send would count one visit twice. I therefore send it only when `savedInstanceState` is null. A fresh screen has no saved state, while a rebuilt one does. A boolean field would not help here, because a rebuilt fragment is a new instance and its field would start from the default again.

The place of that check matters as well. It has to come after the arguments are read, otherwise the event would go out with an empty `hardwareUID` and no plan. It also sits outside the `let` block, so it runs when the arguments are missing. In that case only a warning is logged and the fragment stays in place, so a tap could still produce a button event. Counting the visit too keeps the three figures consistent with one another.

Missing data must not break any of this. `newInstance` accepts a nullable subscription and a nullable hardware type, and `DevicePlanActivity` builds the fragment through it. When the subscription is null, the builder returns the event with the hardware parameter only, so `planName` and `isContract` are absent instead of carrying invented values. When the subscription is present but its commercial name is null, `planName` is an empty string, which is the same fallback that the action bar title uses. An absent hardware type is still reported as an empty `hardwareUID`, as the field's comment already describes for the confirm path.

There is a third way to leave, which is the system back button. It does not go through `onCancel`, so such a visit produces a shown event and no button event. I do not intercept system back here, since the activity probably has its own handling for the flow. The figure can still be derived as the visits that have neither a dismissal nor a confirmation. The dismissed event therefore means precisely that the Cancel button was tapped, and I keep its name and the comments in line with that.

In `onCancel` the event goes out before `back(false)`, which matches the order the header comment gives for Confirm, where the event comes first and the navigation second. The navigation call keeps its argument, so the flow behaves as before. The constructor does not need to change either, because `smartAppAnalytics` is already injected, and the generated factory goes on passing it together with `viewModelFactory`. The header comment and the comments on `hardwareUID`, `onCancel` and the screen name all describe a single event, so they have to be brought up to date.

A test should use a fake analytics sender and pin four things. A first display sends exactly one shown event with all three parameters, and a recreation with saved state sends none. Tapping Cancel sends the dismissed event and then goes back with false. Tapping Confirm still sends `subscription_cancelled` with its `hardwareUID`, now with the plan details as well. Finally, a null subscription gives events that contain `hardwareUID` but neither plan parameter, which guards the early return in the builder.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen for cancelling a device price plan. newInstance packs the
  * subscription info and hardware type into the arguments, and onViewCreated reads them back. From
  * those arguments it sets the action bar title and a localised subtitle containing the
- * subscription end date. Cancel goes back through the navigation view model. Confirm first sends a
- * subscription_cancelled analytics event carrying the hardware UID, then advances the flow with
- * next().
+ * subscription end date. The screen sends an analytics event when it is first shown, when Cancel
+ * is tapped and when Confirm is tapped. Each one carries the hardware UID and, when the
+ * subscription is known, the plan name and whether it is a contract. After its event, Cancel goes
+ * back through the navigation view model and Confirm advances the flow with next().
  */
 package com.ixvoza.smartlife.planservices.priceplan
 
@@ -40,10 +41,17 @@
     private var subscriptionEndTv: TextView? = null
     private var mParentActivity: FragmentActivity? = null
     /**
-     * Empty when the arguments lack the hardware type or newInstance was given null; onConfirm
-     * still wraps this value in a HardwareType and reports it.
+     * Empty when the arguments lack the hardware type or newInstance was given null; the analytics
+     * events of this screen still wrap this value in a HardwareType and report it.
      */
     private var hardwareUID: String = ""
+
+    /**
+     * The subscription the user is asked about. Kept after onViewCreated because the events sent
+     * from the buttons describe its plan. Null when the arguments are missing or newInstance was
+     * given null; the events then leave the plan out.
+     */
+    private var subscriptionInfo: SubscriptionInfo? = null
 
     /**
      * Re-evaluated on every read, so each button tap builds a fresh ActivityViewModelGetter from
@@ -72,17 +80,25 @@
         // Without arguments nothing is set up: the action bar title and subtitle keep their
         // defaults and only a warning is logged, while the buttons stay wired.
         arguments?.let { bundle ->
-            val subscriptionInfo: SubscriptionInfo? = bundle.getParcelable(SUBSCRIPTION_INFO)
+            subscriptionInfo = bundle.getParcelable(SUBSCRIPTION_INFO)
             hardwareUID = bundle.getString(HARDWARE_TYPE) ?: ""
             // A null SubscriptionInfo gives an empty action bar title rather than failing.
             UiUtils.setupActionBar(this, subscriptionInfo?.pricePlanInfo?.commercialName.orEmpty())
             setupView(subscriptionInfo)
         } ?: Logger.w("This screen should never be opened without bundle arguments, going back...")
+
+        // Sent after the arguments are read, so that the event can describe the plan. A screen
+        // that is restored, for example after a rotation, has already been counted as shown.
+        if (savedInstanceState == null) {
+            sendCancellationShown(HardwareType(hardwareUID))
+        }
     }
 
     private fun onCancel() {
         Logger.d("User does not want to cancel the plan")
-        // Passes false to back(); this path sends no analytics event.
+        // Reported before navigating, as in onConfirm. Leaving with the system back button does
+        // not come through here, so it is not reported as a dismissal.
+        sendCancellationDismissed(HardwareType(hardwareUID))
         navigationViewModel.back(false)
     }
 
@@ -96,11 +112,34 @@
 
     private fun sendSubscriptionCancelled(hardwareType: HardwareType) {
         Logger.d("Send Subscription Cancelled $SUBSCRIPTION_CANCELLED hardwareUid ${hardwareType.hardwareUid}")
-        smartAppAnalytics.send(
-            AnalyticsEvent(SUBSCRIPTION_CANCELLED, SCREEN_NAME)
-                .addParameter("hardwareUID", hardwareType.hardwareUid)
-
-        )
+        smartAppAnalytics.send(buildPlanEvent(SUBSCRIPTION_CANCELLED, hardwareType))
+    }
+
+    private fun sendCancellationShown(hardwareType: HardwareType) {
+        Logger.d("Send Cancellation Shown $SUBSCRIPTION_CANCEL_SHOWN hardwareUid ${hardwareType.hardwareUid}")
+        smartAppAnalytics.send(buildPlanEvent(SUBSCRIPTION_CANCEL_SHOWN, hardwareType))
+    }
+
+    private fun sendCancellationDismissed(hardwareType: HardwareType) {
+        Logger.d("Send Cancellation Dismissed $SUBSCRIPTION_CANCEL_DISMISSED hardwareUid ${hardwareType.hardwareUid}")
+        smartAppAnalytics.send(buildPlanEvent(SUBSCRIPTION_CANCEL_DISMISSED, hardwareType))
+    }
+
+    /**
+     * Builds an event of this screen. All of them go through here, so that the shown, dismissed
+     * and cancelled events describe the plan with the same parameters and can be compared.
+     */
+    private fun buildPlanEvent(eventName: String, hardwareType: HardwareType): AnalyticsEvent {
+        val event = AnalyticsEvent(eventName, SCREEN_NAME)
+            .addParameter(PARAM_HARDWARE_UID, hardwareType.hardwareUid)
+
+        // Without a subscription the plan is unknown, so its parameters are left out instead of
+        // being reported with made-up values.
+        val planInfo = subscriptionInfo?.pricePlanInfo ?: return event
+
+        return event
+            .addParameter(PARAM_PLAN_NAME, planInfo.commercialName.orEmpty())
+            .addParameter(PARAM_IS_CONTRACT, planInfo.isContract.toString())
     }
 
     private fun setupView(subscriptionInfo: SubscriptionInfo?) {
@@ -130,7 +169,16 @@
     companion object {
         private const val SUBSCRIPTION_INFO = "subscription_info"
         private const val HARDWARE_TYPE = "hardware_type"
+
+        // Analytics event names: the screen was shown, Cancel was tapped, Confirm was tapped.
+        private const val SUBSCRIPTION_CANCEL_SHOWN = "subscription_cancel_shown"
+        private const val SUBSCRIPTION_CANCEL_DISMISSED = "subscription_cancel_dismissed"
         private const val SUBSCRIPTION_CANCELLED = "subscription_cancelled"
+
+        // Analytics parameter names, shared by the three events.
+        private const val PARAM_HARDWARE_UID = "hardwareUID"
+        private const val PARAM_PLAN_NAME = "planName"
+        private const val PARAM_IS_CONTRACT = "isContract"
 
         /**
          * Both values may be null; a null hardware type reads back as an empty string in
@@ -149,7 +197,7 @@
         }
 
         /**
-         * The class's simple name, used as the screen name on the analytics event.
+         * The class's simple name, used as the screen name on every analytics event sent here.
          */
         private val SCREEN_NAME = PlanCancelFragment::class.java.simpleName
     }
